The photo tools strip always offers all six tools (change photo, crop, the two flips and the two rotations) as live buttons. The hosting screen has no way to grey out a tool that makes no sense at the moment, for example while no photo is loaded or while a crop is already in progress. Today it has to take the tap and then ignore it, which confuses users.

The screen should be able to switch an individual tool off and on again, using the same item id it already receives in click callbacks. A switched-off tool should look faded and should not report taps.

Right now every tool row is bound the same way. `bindTool` sets the icon and the label, overwrites the row's view id with `tool.iconRes`, and installs a click handler. That handler forwards to `navigationListener.onNavigationItemClick(v, 3, v.getId())` whenever a listener is set. `ToolItem` carries only `iconRes` and `label`, so there is no per-tool state anywhere. Besides setting a null listener, the only way to silence the strip is `releaseViews`, and both are all or nothing: `releaseViews` clears the list and drops the listener. The activity creates the view and registers itself as the listener. Beyond that it cannot influence individual rows, so it cannot show that a tool is unavailable.

The state belongs in the model, so I give `ToolItem` an `enabled` flag that defaults to true. Nothing changes for the current caller unless it asks for a change. I considered disabling views directly from outside, but rows are recycled by the `RecyclerView`. Any state pushed into a row view would leak to whichever tool is bound there next. Keeping the flag on the item and applying it during binding avoids that.

To address a tool, the caller uses the id it already knows: the icon resource. `bindTool` writes it into the row's id and the click handler hands it back as the item id. So the new public method takes that same int rather than a position. Positions are an internal detail of the fixed list built in `initViews`, and the activity never sees them. The method walks `tools`, skips null entries the same way `bindTool` does, and updates the matching item. It returns true if a tool matched and false otherwise. When the flag actually changes it calls `notifyItemChanged(i)` on the adapter so only that row rebinds. A small query method reports the current state for the same id. It returns false for unknown ids, and also after `releaseViews` because the list is then empty.

`releaseViews` sets `toolAdapter` to null while leaving `tools` allocated but empty, so the setter must tolerate that. If the list is empty the loop finds nothing and returns false. I still guard the notify call on `toolAdapter != null`, and I check `tools` itself for null for symmetry with `releaseViews`.

In `bindTool` the row gets `setEnabled(tool.enabled)` and an alpha of 1 or a faded constant. Both are applied on every bind, so a recycled row previously used for a disabled tool comes back fully opaque and enabled. A disabled clickable view normally does not fire its click listener. However, the listener is installed through `ClickUtils`, whose behaviour I do not control. So the handler also checks `tool.enabled` alongside the existing null check on `navigationListener`. The captured `tool` is the same instance the setter mutates, so a row that has not been rebound yet still sees the new state at click time.

Here is an example. Say the activity calls the setter with `R.drawable.ic_crop_black_24dp` and false. Today there is no such call, and tapping crop always reaches `onNavigationItemClick(v, 3, ic_crop_black_24dp)`. With the change, the second tool's row rebinds at alpha 0.4, the call returns true, and tapping it reports nothing. Calling it again with true restores full alpha and tapping reports the crop id as before. Passing an id such as 0, which matches no tool, returns false and changes nothing. The same happens after `releaseViews`.

I change nothing else. Titles, the order of tools, the fixed 3 passed to the listener, and the `releaseViews` contract all stay as they are. I update the comments on `bindTool` and on the click handler so they mention the enabled check.

A test should create the view and register a recording listener. After disabling a tool by its icon id, a click on that row should record nothing and the row's alpha should be below 1. After re-enabling, the click should record the icon id again. The setter should return false for an unknown id and after `releaseViews`. Scrolling or rebinding should never carry the faded state to a different tool.

@@ -35,6 +35,11 @@
     private ToolAdapter toolAdapter;
     private NavigationItemListener navigationListener;
 
+    /**
+     * Alpha applied to the row of a tool that has been switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private void initViews(Context context) {
         // The list is created in code rather than inflated, and added as this view's child.
         RecyclerView recyclerView = new RecyclerView(context);
@@ -99,6 +104,47 @@
         this.navigationListener = navigationItemListener;
     }
 
+    /**
+     * Enables or disables the tool whose icon resource (the item id passed to the listener)
+     * equals toolId. A disabled tool is drawn faded and its taps are not reported. Returns false
+     * if no tool matches, which is always the case after releaseViews.
+     */
+    public boolean setToolEnabled(int toolId, boolean enabled) {
+        if (tools == null) {
+            return false;
+        }
+
+        for (int i = 0; i < tools.size(); i++) {
+            ToolItem tool = tools.get(i);
+            if (tool != null && tool.iconRes == toolId) {
+                if (tool.enabled != enabled) {
+                    tool.enabled = enabled;
+                    if (toolAdapter != null) {
+                        toolAdapter.notifyItemChanged(i);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for unknown ids as well as for disabled tools.
+     */
+    public boolean isToolEnabled(int toolId) {
+        if (tools == null) {
+            return false;
+        }
+
+        for (ToolItem tool : tools) {
+            if (tool != null && tool.iconRes == toolId) {
+                return tool.enabled;
+            }
+        }
+        return false;
+    }
+
     /*
      * Tool Holder
      */
@@ -125,6 +171,10 @@
          */
         private int iconRes;
         private String label;
+        /**
+         * Tools start enabled; see setToolEnabled.
+         */
+        private boolean enabled = true;
 
         ToolItem(int iconRes, String label) {
             this.iconRes = iconRes;
@@ -167,12 +217,15 @@
             holder.descText.setText(tool.label);
 
             holder.itemView.setId(tool.iconRes);
+            // Applied on every bind so a recycled row never keeps another tool's state.
+            holder.itemView.setEnabled(tool.enabled);
+            holder.itemView.setAlpha(tool.enabled ? 1f : DISABLED_ALPHA);
             ClickUtils.setOnClickListener(holder.itemView, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (navigationListener != null) {
-                        // Passes the row view, a fixed 3 and the tool's icon id. The listener is
-                        // read at click time, so one set or cleared later still takes effect.
+                    if (navigationListener != null && tool.enabled) {
+                        // Passes the row view, a fixed 3 and the tool's icon id. The listener and
+                        // the enabled flag are read at click time, so later changes take effect.
                         navigationListener.onNavigationItemClick(v, 3, v.getId());
                     }
                 }
